The contact snapshot records every phone number, email address, postal address, IM handle, organization and website, but not which one of each the user chose as the default. A contact with three numbers is saved as three equal entries, so after a sync or restore the default number or email is gone and the device has to guess again. Each of those entries should also say whether it is the default for that contact. Entries that are not a default should be saved exactly as they are today, so existing files and readers keep working.

Each multi-row section (organizations, emails, postal addresses, phones, IMs and websites) walks a cursor over the Data table filtered by contact id and MIME type. It builds one JSONObject per row and appends it to an array under a fixed key. Every row object holds the kind's own text columns, an integer Type behind a `type!=-100` guard, and a Label when that is non-empty. Nothing in any of these objects tells one row apart from its siblings, so the snapshot cannot show which phone or email is the default.

The provider does record this. Every Data row carries IS_PRIMARY, which marks the default row of its kind within its raw contact, and IS_SUPER_PRIMARY, which marks the default across the whole aggregated contact. The queries already ask for every column, because they pass a null projection. So both values are already in the cursor, and the sections simply never read them. That is the whole gap. No extra query is needed, and the selection and its arguments stay as they are.

I will read both flags alongside `type`, as extra ints in the same declaration, because every section reads all of its columns before the `try`. I use `ContactsContract.Data.IS_PRIMARY` and `ContactsContract.Data.IS_SUPER_PRIMARY` rather than the per-kind aliases, so the column names match the `ContactsContract.Data` names that `selection` is built from, and no new import is needed. Inside the existing `try`, after the Label put and just before the row is appended to its array, `IsPrimary` is put as `true` when the flag is non-zero, and `IsSuperPrimary` likewise.

Why write the keys only when set, instead of always writing a 0 or 1 the way Type is written? Because the header comment says absent values are left out, and because a row that is not a default then serializes to exactly the keys it has today. Most rows are not defaults, so most of every existing snapshot stays the same. A reader that ignores unknown keys sees no difference. A reader that looks for them only needs to check for presence. I use boolean values rather than the raw integers, since the provider only stores 0 or 1 there and "true" says what it means. Any non-zero value counts as set, so the check is `!=0`, not `==1`.

I add the flags in these six sections and not in nicknames, events or relations. Defaults matter where a contact has several entries and something picks one: which number to call, which address to mail, which organization to show. Nicknames, dates and relations have no such default in practice, and adding keys there would only grow the files. The single-row sections (name, note, photo) read only their first row, so a flag would add nothing there.

I considered a small private helper that takes the cursor and the row object and puts both keys. It would save some repetition. But every section in this class reads its own columns inline, in declarations before the `try`, and a helper would be the only place that touches the cursor inside the `try`. A failed read there would also drop the row silently, instead of failing the way the other reads fail. Keeping the reads inline keeps each section self-contained, with the same failure behavior as today.

On error handling: the new reads sit with the others, outside the `try`, so they behave like the existing `getInt` for TYPE. `put(String, boolean)` on a JSONObject cannot fail for a non-null literal key, so the two new puts do not add a way for a row to be dropped. In the IM section the new puts fall inside the `try` that prints its stack trace, and that stays as it is. A null flag column should come back from `getInt` as 0 with Android's SQLite cursors. If so, it counts as "not a default" and is left out, which matches how absent data is treated elsewhere.

One place needs a comment: the first declaration, in the organization section. It says what the two flags mean and why they are written only when set. The other sections repeat the same pattern, and their neighbours make it clear. The method javadocs stay accurate. They describe text columns, type and label, and still do. The class header's rule that absent values are left out still holds for the new keys.

Here is a concrete case. A contact has two phones. The first has number "555-1234", type 2, no label, IS_PRIMARY 1 and IS_SUPER_PRIMARY 1. The second has "555-9876", type 1, with both flags 0. Today the Phone array holds an object with Number "555-1234" and Type 2, and another with Number "555-9876" and Type 1. Afterwards the first object also carries IsPrimary true and IsSuperPrimary true, and the second is unchanged.

A second case is an email row with IS_PRIMARY 1 but IS_SUPER_PRIMARY 0. That happens when the aggregate has another raw contact whose email is the overall default. This row gains only IsPrimary, so a restore can tell "default within this account" apart from "default for the person".

Callers are unaffected. The sync code constructs the object, calls createJson and checks isFileCompleted, and none of that changes. The file name, folder, write path and the meaning of the flag all stay the same. The side that restores contacts from these files probably has to learn to read the two keys and set the flags back when inserting rows. Until it does, it should ignore them, as long as it reads keys by name. That still has to be checked.

A test should mock a cursor for a contact and check five things. A phone row with both flags set yields both keys with value true. A row with both flags 0 yields neither key, and so has exactly the same key set as before. An email with only IS_PRIMARY set yields only IsPrimary. The same happens in the organization, address, IM and website sections. A nickname, event or relation row with IS_PRIMARY 1 still produces no primary key, which pins down that those sections are left alone.

@@ -286,7 +286,12 @@
 						officeLocation = c.getString(c.getColumnIndex(Organization.OFFICE_LOCATION)),
 						label = c.getString(c.getColumnIndex(Organization.LABEL));
 						
-				int type = c.getInt(c.getColumnIndex(Organization.TYPE));
+				// IS_PRIMARY marks the default row of this kind for the raw contact and
+				// IS_SUPER_PRIMARY the default across the whole aggregated contact; each is written
+				// only when set, so rows that are not a default come out exactly as before.
+				int type = c.getInt(c.getColumnIndex(Organization.TYPE)),
+					isPrimary = c.getInt(c.getColumnIndex(ContactsContract.Data.IS_PRIMARY)),
+					isSuperPrimary = c.getInt(c.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY));
 				
 				try {
 					JSONObject orgObject = new JSONObject();
@@ -308,6 +313,10 @@
 						orgObject.put("Type", type);
 					if(label!=null && label.length()>0)
 						orgObject.put("Label", label);
+					if(isPrimary!=0)
+						orgObject.put("IsPrimary", true);
+					if(isSuperPrimary!=0)
+						orgObject.put("IsSuperPrimary", true);
 					organizations.put(orgObject);
 				}catch (Exception e) {}
 			}while(c.moveToNext());
@@ -336,7 +345,9 @@
 			do{
 				String address = c.getString(c.getColumnIndex(Email.DATA)),
 						label = c.getString(c.getColumnIndex(Email.LABEL));
-				int type = c.getInt(c.getColumnIndex(Email.TYPE));
+				int type = c.getInt(c.getColumnIndex(Email.TYPE)),
+					isPrimary = c.getInt(c.getColumnIndex(ContactsContract.Data.IS_PRIMARY)),
+					isSuperPrimary = c.getInt(c.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY));
 				
 				try {
 					JSONObject emailObj = new JSONObject();
@@ -346,6 +357,10 @@
 						emailObj.put("Type", type);
 					if(label!=null && label.length()>0)
 						emailObj.put("Label", label);
+					if(isPrimary!=0)
+						emailObj.put("IsPrimary", true);
+					if(isSuperPrimary!=0)
+						emailObj.put("IsSuperPrimary", true);
 					emails.put(emailObj);
 				}catch (Exception e) {}
 			}while(c.moveToNext());
@@ -372,7 +387,9 @@
 		if (c != null && c.moveToFirst()) {
 			JSONArray addresses = new JSONArray();
 			do{
-				int type = c.getInt(c.getColumnIndex(StructuredPostal.TYPE));
+				int type = c.getInt(c.getColumnIndex(StructuredPostal.TYPE)),
+					isPrimary = c.getInt(c.getColumnIndex(ContactsContract.Data.IS_PRIMARY)),
+					isSuperPrimary = c.getInt(c.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY));
 				String label = c.getString(c.getColumnIndex(StructuredPostal.LABEL)),
 						street = c.getString(c.getColumnIndex(StructuredPostal.STREET)),
 						zip = c.getString(c.getColumnIndex(StructuredPostal.POSTCODE)),
@@ -402,6 +419,10 @@
 						adrObj.put("State", region);
 					if(country!=null && country.length()>0)
 						adrObj.put("Country", country);
+					if(isPrimary!=0)
+						adrObj.put("IsPrimary", true);
+					if(isSuperPrimary!=0)
+						adrObj.put("IsSuperPrimary", true);
 					
 					addresses.put(adrObj);
 				}catch (Exception e) {}
@@ -430,7 +451,9 @@
 			do{
 				String number = c.getString(c.getColumnIndex(Phone.DATA)),
 						label = c.getString(c.getColumnIndex(Phone.LABEL));
-				int type = c.getInt(c.getColumnIndex(Phone.TYPE));
+				int type = c.getInt(c.getColumnIndex(Phone.TYPE)),
+					isPrimary = c.getInt(c.getColumnIndex(ContactsContract.Data.IS_PRIMARY)),
+					isSuperPrimary = c.getInt(c.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY));
 
 				try {
 					JSONObject phoneObj = new JSONObject();
@@ -440,6 +463,10 @@
 						phoneObj.put("Label", label);
 					if(type!=-100)
 						phoneObj.put("Type", type);
+					if(isPrimary!=0)
+						phoneObj.put("IsPrimary", true);
+					if(isSuperPrimary!=0)
+						phoneObj.put("IsSuperPrimary", true);
 					phones.put(phoneObj);
 				}catch (Exception e) {}
 			}while(c.moveToNext());
@@ -471,7 +498,9 @@
 						label = c.getString(c.getColumnIndex(Im.LABEL)),
 						protocolLabel = c.getString(c.getColumnIndex(Im.CUSTOM_PROTOCOL));
 				int type = c.getInt(c.getColumnIndex(Im.TYPE)),
-					protocol = c.getInt(c.getColumnIndex(Im.PROTOCOL));
+					protocol = c.getInt(c.getColumnIndex(Im.PROTOCOL)),
+					isPrimary = c.getInt(c.getColumnIndex(ContactsContract.Data.IS_PRIMARY)),
+					isSuperPrimary = c.getInt(c.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY));
 
 				// Failures here are printed to the stack trace log, while the other sections
 				// discard them silently.
@@ -487,6 +516,10 @@
 						imObj.put("Type", type);
 					if(protocol!=-100)
 						imObj.put("Protocol", protocol);
+					if(isPrimary!=0)
+						imObj.put("IsPrimary", true);
+					if(isSuperPrimary!=0)
+						imObj.put("IsSuperPrimary", true);
 					IMs.put(imObj);
 				}catch (Exception e) {e.printStackTrace();}
 			}while(c.moveToNext());
@@ -553,7 +586,9 @@
 			do{
 				String url = c.getString(c.getColumnIndex(Website.URL)),
 						label = c.getString(c.getColumnIndex(Website.LABEL));
-				int type = c.getInt(c.getColumnIndex(Website.TYPE));
+				int type = c.getInt(c.getColumnIndex(Website.TYPE)),
+					isPrimary = c.getInt(c.getColumnIndex(ContactsContract.Data.IS_PRIMARY)),
+					isSuperPrimary = c.getInt(c.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY));
 
 				try {
 					JSONObject webisteObj = new JSONObject();
@@ -563,6 +598,10 @@
 						webisteObj.put("Label", label);
 					if(type!=-100)
 						webisteObj.put("Type", type);
+					if(isPrimary!=0)
+						webisteObj.put("IsPrimary", true);
+					if(isSuperPrimary!=0)
+						webisteObj.put("IsSuperPrimary", true);
 					websites.put(webisteObj);
 				}catch (Exception e) {}
 			}while(c.moveToNext());
